The SGM graph editor says nothing when something goes wrong. If an input, output, gate or note cannot be built or placed, the exception escapes the menu action and the user sees nothing. The input and output submenus are greyed out with no reason given. Two selected vertices that cannot be joined give a popup with no entry from this editor. Importing a resource that is neither a graph element nor a core element ends in a class cast failure instead of a refusal. Each of these cases should end in a clear message or a clean refusal, so users understand what happened.

Today the menu helper `add` wraps each choice in an `AbstractAction`. Its `actionPerformed` calls `importResource(vertex.get(), ctx)` and ignores the result. Any runtime exception from building the vertex or placing it therefore goes straight into the event dispatch thread. Swing hands that to the uncaught exception handler, which at best prints a stack trace. The user clicked an item under "Add input" and simply nothing appears.

Building an `Input` or `Output` depends on identifiers and titles taken from the ports models of the core element. That is code outside this class and could well throw. I want that action to catch `RuntimeException` and also treat a false return from `importResource`. In both cases it shows a `JOptionPane` error dialog that names the menu label and the cause. The cause is the exception message, or the exception's simple class name when the message is null. I parent the dialog on `jspGraphPane`, which is already used as a Swing component in the constructor and so is probably a `JComponent`. That needs the `JOptionPane` import. `label` becomes final to make the capture explicit.

The second gap is the branch where exactly two vertices are selected. Both directions are tried, and an `AddInformationEdgeAction` is added only where `model.canBeConnected(source, target, InformationEdge.class)` holds. The comment admits the result may be "possibly none". A popup that opens with nothing from this editor looks broken. I track whether any action was offered. If none was, I add a disabled item reading "No information edge possible between the selected vertices".

For example, take two selected vertices that the model refuses to join either way. Today the method returns `menu` with nothing added. With the change it returns the menu holding that one disabled explanatory item. When one direction is allowed, the menu holds just that one action, exactly as today.

Third, the input and output submenus are disabled when empty, but nothing says why. There are two distinct reasons, and both can be told apart from what the method already has. Either `getCoreElementFor(model.getIdentifier())` returned null, or the core element's ports models yielded no ports of that kind. I set a tooltip on a disabled submenu:
- "This SGM is not linked to a core element" when `element` is null.
- Otherwise "The core element of this SGM has no input ports", or the "output ports" equivalent.

I keep the disabled-not-hidden behaviour and the existing comment about the null core element, which stays true. I only extend the comment above the `setEnabled` calls.

Fourth, `importResource` currently evaluates `(r instanceof GraphModelElement) ? (GraphModelElement) r : model.addSubgoal((CoreElement) r)`. Any other resource type reaches the cast and throws `ClassCastException`. The method also always returns true, and its comment says so. The drop path is probably guarded by `canImportResource`, which accepts only `CoreElement`. But the method is public, and the menu calls it directly without that check, so the method itself should refuse what it cannot place. I split the expression into an if chain: a graph element is used as is, a core element becomes a subgoal, and anything else returns false before any bounds are touched.

The boolean return already exists for exactly this purpose. Using it is nicer than inventing a new exception type, and it is what the new menu dialog reacts to. I update both the Javadoc and the "Every import reports success" comment, since they would otherwise be false.

I considered giving `UnsupportedModelException` in `openModel` a message. However, I do not know which constructors that class offers, so I leave it alone. I also leave `openModel`'s behaviour and the width correction untouched; other editors call `openModel` and rely on it as is.

On examples for import: a 30 by 30 node dropped at (100, 50) still ends with bounds (100, 50, 30, 30), and the method still returns true. A resource that is neither a `GraphModelElement` nor a `CoreElement` today throws `ClassCastException`. With the change it returns false and leaves the model unchanged, because `addSubgoal` is never reached. For the menu, a vertex supplier that throws `IllegalStateException("no port")` today goes to the EDT handler. With the change it shows "Could not add "in1": no port", assuming the item's label is in1.

Tests should pin down several things:
- `importResource` returns false for a plain non-core resource and does not call `addSubgoal`.
- It still returns true and moves graph elements and core elements to `ctx.where`.
- For two unconnectable vertices, the popup contains a single disabled item.
- For an SGM without a core element, both submenus are disabled and carry the not-linked tooltip.
- For an SGM whose core element has no input ports, the input submenu carries the matching tooltip.

The dialog itself is harder to test headlessly. There, checking that no exception escapes `actionPerformed` is the practical assertion.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import se.ixvotia.ida.goat.editors.abstractGraphEditor.AbstractGraphEditor;
@@ -75,14 +76,24 @@
 
 	/**
 	 * The Supplier defers building the vertex until the item is chosen, so showing the menu builds
-	 * none.
+	 * none. A vertex that cannot be built or placed is reported in a dialog naming the item.
 	 */
-	private JMenuItem add(String label, final GraphEditorCommandContext ctx, final Supplier<Vertex> vertex) {
+	private JMenuItem add(final String label, final GraphEditorCommandContext ctx, final Supplier<Vertex> vertex) {
 		return new JMenuItem(new AbstractAction(label) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				importResource(vertex.get(), ctx);
+				String problem;
+				try {
+					if (importResource(vertex.get(), ctx)) {
+						return;
+					}
+					problem = "the vertex could not be placed in the graph";
+				} catch (RuntimeException ex) {
+					problem = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+				}
+				JOptionPane.showMessageDialog(jspGraphPane, "Could not add \"" + label + "\": " + problem,
+						"Cannot add element", JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
@@ -93,14 +104,22 @@
 		if (cells.length == 2 && cells[0] instanceof Vertex && cells[1] instanceof Vertex) {
 			// Both directions are tried, so two selected vertices offer up to two actions, one for
 			// each direction the model allows.
+			boolean offered = false;
 			for (int i = 0; i < 2; i++) {
 				Vertex source = (Vertex) cells[i];
 				Vertex target = (Vertex) cells[1 - i];
 				if (model.canBeConnected(source, target, InformationEdge.class)) {
 					menu.add(new AddInformationEdgeAction(this, source, target, ctx.getScreenPosition()));
+					offered = true;
 				}
 			}
-			// With two vertices selected the menu holds only these actions, possibly none.
+			// With two vertices selected the menu holds only these actions; when the model allows
+			// neither direction, a disabled item says so instead of leaving the menu empty.
+			if (!offered) {
+				JMenuItem none = new JMenuItem("No information edge possible between the selected vertices");
+				none.setEnabled(false);
+				menu.add(none);
+			}
 			return menu;
 		}
 		menu.add(add("Add And", ctx, () -> new And(null, model)));
@@ -122,9 +141,17 @@
 				}
 			}
 		}
-		// Empty submenus are shown disabled rather than hidden.
+		// Empty submenus are shown disabled rather than hidden, with a tooltip saying why.
 		inputs.setEnabled(inputs.getItemCount() > 0);
 		outputs.setEnabled(outputs.getItemCount() > 0);
+		if (!inputs.isEnabled()) {
+			inputs.setToolTipText(element == null ? "This SGM is not linked to a core element"
+					: "The core element of this SGM has no input ports");
+		}
+		if (!outputs.isEnabled()) {
+			outputs.setToolTipText(element == null ? "This SGM is not linked to a core element"
+					: "The core element of this SGM has no output ports");
+		}
 		menu.add(inputs);
 		menu.add(outputs);
 		return menu;
@@ -138,17 +165,26 @@
 	}
 
 	/**
-	 * Places the vertex, or a new subgoal for the core element, at the context's point.
+	 * Places the vertex, or a new subgoal for the core element, at the context's point. Any other
+	 * resource is refused with false and leaves the model unchanged.
 	 */
 	@Override
 	public boolean importResource(Resource r, GraphEditorCommandContext ctx) {
 		// A vertex is placed as it is, and any other core element becomes a new subgoal; the node
 		// then moves to the drop point keeping its size, so a 30 by 30 node dropped at (100, 50)
 		// ends with bounds (100, 50, 30, 30).
-		GraphModelElement node = (r instanceof GraphModelElement) ? (GraphModelElement) r : model.addSubgoal((CoreElement) r);
+		GraphModelElement node;
+		if (r instanceof GraphModelElement) {
+			node = (GraphModelElement) r;
+		} else if (r instanceof CoreElement) {
+			node = model.addSubgoal((CoreElement) r);
+		} else {
+			// Anything else cannot be placed; refuse it instead of failing on a cast.
+			return false;
+		}
 		Rectangle2D.Double bounds = node.getGOATBounds();
 		node.setGOATBounds(new Rectangle2D.Double(ctx.where.getX(), ctx.where.getY(), bounds.getWidth(), bounds.getHeight()));
-		// Every import reports success.
+		// A placed node reports success.
 		return true;
 	}
 }
